Three-image native ads render into their own image, title and description views, but tapping those views does nothing. Only the container and the single-image views are registered for clicks. A layout built only for three-image ads can end up with no clickable area at all, so those clicks are lost.

Today showAd builds clickListenerList the same way for every pattern type. It adds gdt_ad_info_container, gdt_img_logo, gdt_img_url, gdt_text_title and gdt_text_desc when they exist in mContainer, then passes the list to bindAdToView. The comment above that code admits the gap: for a three-image ad, only views carrying those ids become clickable. Yet renderAdUi fills a three-image ad into gdt_img_1, gdt_img_2, gdt_img_3, gdt_native_3img_title and gdt_native_3img_desc, and none of these is ever registered. The content the user actually sees for that ad type therefore cannot report a click.

I register those five ids only when getAdPatternType() is 3. I do not add them for every type. The renderAdUi comment says both layouts may exist side by side. For a single-image or video ad the three-image views stay unfilled, and making them clickable would let empty views trigger ad clicks. The single-image ids keep being added for every type as before, so existing layouts that rely on that behaviour still work. I loop over the id names rather than copying the lookup block five more times. Each name still goes through IdentifierUtil.getIDIdentifier with the same checks: an id of 0 or below, or a view missing from mContainer, is skipped. A partial three-image layout therefore works the same way it already does in renderAdUi.

The ids are distinct from the single-image ones, so no view is added twice. The comment above the collection has to be corrected, because it would otherwise still claim three-image views are not clickable. A test should check that a type-3 ad binds the five three-image views, and that a type-1 ad in a layout holding both sets does not bind them.

Example: a type-3 ad in a layout that has only the five three-image views and no gdt_ad_info_container. Today clickListenerList stays empty, and nothing in the ad can be clicked. With the change it holds all five views. A type-1 ad in a combined layout gets the same list as before, up to the five single-image and container views.

@@ -276,8 +276,8 @@
         if(mActivity.isDestroyed()){
             return;
         }
-        // Uses gdt_ad_info_container plus the single-image ids whatever the pattern type. For a
-        // three-image ad, only views that carry those ids become clickable.
+        // Uses gdt_ad_info_container plus the single-image ids whatever the pattern type. A
+        // three-image ad additionally registers its own image, title and description views.
         List<View> clickListenerList = new ArrayList<>();
         int ad_info_container = IdentifierUtil.getIDIdentifier(mActivity, "gdt_ad_info_container");
         if(ad_info_container > 0){
@@ -315,6 +315,20 @@
             TextView desc = mContainer.findViewById(gdt_text_desc);
             if(desc != null){
                 clickListenerList.add(desc);
+            }
+        }
+
+        // Three-image views are only filled for pattern type 3, so they are clickable only then.
+        if(d.getAdPatternType() == 3){
+            String[] threeImgIdNames = {"gdt_img_1", "gdt_img_2", "gdt_img_3", "gdt_native_3img_title", "gdt_native_3img_desc"};
+            for(String idName : threeImgIdNames){
+                int id = IdentifierUtil.getIDIdentifier(mActivity, idName);
+                if(id > 0){
+                    View subView = mContainer.findViewById(id);
+                    if(subView != null){
+                        clickListenerList.add(subView);
+                    }
+                }
             }
         }
 
